Dialog list picks in the merchant tests can only be made by row position, as in `choose(1)` or `choose(0)`. A reader cannot tell from such a call what the test picks. If the app reorders or adds an entry, the test silently taps the wrong one and fails somewhere far away. Tests should also be able to pick a dialog row by the text it shows, and fail clearly when no row shows that text.

Today `choose(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.listview`. It clicks the row at the given index through `shadowOf(list).performItemClick(position)` and then idles the main looper. Callers such as the apply-for and goods-management tests pass bare indices. The meaning of the choice lives only in the index. Nothing checks that the tapped row is the one the test author meant. If a dialog's list grows by one entry at the top, `choose(1)` quietly selects a different option. The failure then appears later, as a wrong screen or a wrong stored value.

I want to add `choose(String label)` next to the existing method. It walks the adapter from 0 to `getCount()` and builds each row with `getAdapter().getView(i, null, list)`. It looks through that row for a `TextView` whose text equals the label. When it finds one it delegates to `choose(i)`, so the click and the looper idle stay exactly as they are today. If no row matches, it throws an `AssertionError` that names the label, so the test fails at the pick itself.

I could compare `getAdapter().getItem(i).toString()` instead. But the adapters behind these dialogs probably hold app-specific objects whose `toString` is not the shown text. Inspecting the inflated row instead matches what a user actually reads. The row layout is unknown and may nest its text inside other views. So a small private recursive helper descends through `ViewGroup` children and tests every `TextView` with `String.contentEquals`. `contentEquals` handles spanned `CharSequence` text without a `toString` round trip. This needs imports for `android.view.View` and `android.view.ViewGroup`.

Building a fresh row view with a null convertView is harmless in a test. The `ListView` itself is not touched until the click. The first matching row wins, which is fine because duplicate labels in a picker would be a bug anyway. An empty adapter goes straight to the assertion error. The existing `choose(int)` keeps its signature and behaviour, so current calls such as `choose(1)` and `choose(0)` compile and act as before.

Take a dialog whose list shows two rows, "A" then "B". Today `choose(1)` taps "B". With the new method, `choose("B")` finds the match at index 1 and taps the same row. Now suppose the list later gains a row "C" at the top. Then `choose(1)` taps "A", while `choose("B")` still finds "B", now at index 2. `choose("D")` throws `AssertionError` with the message `No row "D" in the dialog's list`. A test using the new method should assert on the state that the labelled choice produces. The ordering is then pinned by meaning rather than by position.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +92,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the row of the list in the dialog on top that shows the label; fails if no row shows it. */
+    protected static void choose(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in the dialog's list");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing the label. */
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the add cell of a photo grid and picks a picture. */
     protected static void addPhoto(Activity a, int grid) {
         RecyclerView rv = a.findViewById(grid);
